The page takeover view repeats itself in several places, and the copies can drift apart. The image and CTA click handlers are the same sequence with a different event name. The eight-argument analytics call appears three times. Every CTA color is parsed in its own try/catch. The ratio layout's title and description are shown or hidden by mirrored blocks, and later conditions look those fields up again instead of reusing what was decided. I want each of these behaviours in one place, with exactly the same clicks, events, colors and visibility as today.

Right now `onImageClicked` and `onCtaClicked` have the same body. Each one calls `clickListener.onClick(v)` and then `analytics.logPageTakeoverEvent` with "homepage" twice, the ad code, `!fullScreen`, `fullScreen`, the cta link and the cta type name. It then reports a retail-media click when `takeOver.getUclid()` is not null and passes `cta` to `actionListener`. The only difference is the event string, "on_pto_image_clicked" or "on_pto_cta_clicked". The comment on `onCtaClicked` admits this. A third copy of the same analytics call, with "on_pto_shown", sits at the end of `setupCtaAndTrack`. That makes three places that must agree on argument order and on the complementary pair of layout flags.

The color handling has the same problem. Each of the four CTA color settings follows one pattern: check `TextUtils.isEmpty` on the code, call `Color.parseColor` inside a try, and swallow `IllegalArgumentException` to keep the layout default. Only the setter differs. Two settings are in the full-screen branch (title plus arrow tint, card background) and two are in the ratio branch (text color, background tint list). The rule "empty or unparseable means keep the default" is written out four times.

In the ratio branch, the title and description each get an if/else that sets the text and makes the view VISIBLE, or makes it GONE. Later code asks the same questions again in different ways. The description-resize condition reads `ratioBinding.tvDesc.getVisibility() == VISIBLE`, and the corner-radius condition calls `TextUtils.isEmpty` on both labels again. The information exists once but is derived three ways.

My plan is to move each repeated piece into a small private helper. Every call site stays observably identical. For the click handlers, I add a private method that takes the view and the event name and runs the current sequence in the current order: click listener first, then the analytics event, then the retail-media click, then the action listener. `onImageClicked` and `onCtaClicked` stay public with the same signatures, because they are wired as method references and the home fragment implements the listener around this view. Each becomes a one-line delegation. A second private method logs a named event with the fixed homepage arguments and the current flags and cta fields. Both the click path and the shown event use it, so the argument list is written once.

I also considered folding the retail-media click into the logging helper. I decided against it, because the shown event reports through `onRMShown`, not `onRMClick`. The logging helper should only do the analytics call. The retail-media report stays with each caller.

For colors, I add a static helper that takes a color code and returns a nullable `Integer`. It returns null when the code is empty or when `Color.parseColor` throws `IllegalArgumentException`. Otherwise it returns the parsed color. Each call site then becomes a null check plus the setter that is specific to it. The comment about the "#RRGGBB" form and the rejection exception moves into the helper, where the parse now happens. The full-screen call site keeps a note that one parsed color tints both the title and the arrow. The ratio call site keeps its note about using a tint list instead of a card background color. Unboxing the `Integer` into `setTextColor`, `setColorFilter`, `setCardBackgroundColor` and `ColorStateList.valueOf` resolves to the existing int overloads, so the values reaching the views are unchanged.

I chose a nullable return over passing a callback because the file already reads plainly with imperative setters. A lambda per color would hide which view gets what. It is also no shorter once the full-screen label color has to be applied to two views.

For the ratio texts, I add a static helper that takes a `TextView` and a `CharSequence`. If the text is empty it hides the view with GONE. Otherwise it sets the text and makes the view VISIBLE. It returns whether the view ended up visible. I type the parameter as `CharSequence` so it accepts whatever the label getters return, since they already go to `setText` and `TextUtils.isEmpty`. That needs an import of `android.widget.TextView`. The bound title and description views probably are TextViews or subclasses; the existing `tvDesc.setWidth` call already depends on that.

The two booleans the helper returns, `hasTitle` and `hasDesc`, then feed the later checks. The resize condition becomes `hasDesc && hasCta`. This is equivalent: right after the if/else, `tvDesc` is VISIBLE exactly when the description is non-empty, and nothing in between changes its visibility. The corner-radius condition becomes `!hasCta && !hasTitle && !hasDesc`, the same predicate as the two `TextUtils.isEmpty` calls combined with `!hasCta`. Its existing comment ("With no CTA, title or description…") stays accurate.

Two examples. Suppose the label color code is "#FF0000" and the background code is empty, in full screen with a CTA. Today the title text and arrow both get red, and the background block is skipped because the code is empty. After the change, the helper returns the red int for the label, so the same two setters get the same value. It returns null for the background, so `setCardBackgroundColor` is still not called. Now suppose the ratio layout has title "Sale", an empty description, a CTA label and the label code "not-a-color". Today the title shows, the description is GONE, `parseColor` throws and is swallowed, no resize listener is added, and the corner block is skipped because the CTA and title are present. After the change, `hasTitle` is true and `hasDesc` is false. The helper returns null, so `setTextColor` is not called. `hasDesc && hasCta` is false, so no listener is added. The corner condition is false. The outcome is identical.

Edge cases. The color helper's empty check covers both null and "", as `TextUtils.isEmpty` did before. The click helper keeps reading `takeOver` and `cta` without a null check. That is the same as today, since `loadImage` returns before wiring anything when either is null, and the CTA click listener is only set inside `setupCtaAndTrack`, which only runs after a successful load. The shown event is still logged once per successful load, still inside the `fullScreenValid` branch, and still before the retail-media impression.

Nothing outside this class needs to change. Every public member keeps its name and signature, and `bind`, the getters and `setContentVisible` are untouched. All the new helpers are private, so the presenter, which constructs the view, and the home fragment, which constructs it, calls `bind` and implements `OnCtaListener`, see no difference.

A test should pin down the order on an image click and on a CTA click: clickListener, then the event with the right name and flag pair, then `onRMClick` only when a click id is present, then `onCtaAction` with the bound cta. It should check that a successful load logs "on_pto_shown" exactly once. It should check that an invalid color code leaves the layout's default text color and background untouched. In the ratio layout, it should check that an empty description with a CTA schedules no width adjustment, and that a takeover with no CTA, title or description gets the repeated top radii and cleared lower padding.

@@ -22,6 +22,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
@@ -108,13 +109,38 @@
     }
 
     /**
-     * Runs clickListener first, then logs on_pto_image_clicked with the ratio and full-screen
-     * flags as a complementary pair, and finally passes cta to actionListener.
+     * Runs the shared click sequence with the on_pto_image_clicked event.
      */
     public final void onImageClicked(View v) {
+        handlePtoClick(v, "on_pto_image_clicked");
+    }
+
+    /**
+     * Runs the shared click sequence with the on_pto_cta_clicked event.
+     */
+    public final void onCtaClicked(View v) {
+        handlePtoClick(v, "on_pto_cta_clicked");
+    }
+
+    /**
+     * Runs clickListener first, then logs eventName, reports a retail-media click when the item
+     * has a click id, and finally passes cta to actionListener.
+     */
+    private void handlePtoClick(View v, String eventName) {
         clickListener.onClick(v);
+        logPtoEvent(eventName);
+        // A retail-media takeover's click goes to the ad server (the ad's click id, RMAdsUtil).
+        if (takeOver.getUclid() != null) RMAdsEventLoggingHelper.INSTANCE.onRMClick(takeOver.getUclid(), RMAdsEventLoggingHelper.OSMOS_AD_TYPE.PTO);
+        actionListener.onCtaAction(cta);
+    }
+
+    /**
+     * Logs a homepage takeover event with the ad code, the ratio and full-screen flags as a
+     * complementary pair, and the cta link and type.
+     */
+    private void logPtoEvent(String eventName) {
         analytics.logPageTakeoverEvent(
-                "on_pto_image_clicked",
+                eventName,
                 "homepage",
                 "homepage",
                 takeOverInfo.getTakeoverAdCode(),
@@ -123,30 +149,6 @@
                 cta.getCtaLink(),
                 cta.getCtaTypeName()
         );
-        // A retail-media takeover's click goes to the ad server (the ad's click id, RMAdsUtil).
-        if (takeOver.getUclid() != null) RMAdsEventLoggingHelper.INSTANCE.onRMClick(takeOver.getUclid(), RMAdsEventLoggingHelper.OSMOS_AD_TYPE.PTO);
-        actionListener.onCtaAction(cta);
-    }
-
-    /**
-     * Same sequence as onImageClicked, differing only in the logged event name.
-     */
-    public final void onCtaClicked(View v) {
-        clickListener.onClick(v);
-        analytics.logPageTakeoverEvent(
-                "on_pto_cta_clicked",
-                "homepage",
-                "homepage",
-                takeOverInfo.getTakeoverAdCode(),
-                !fullScreen,
-                fullScreen,
-                cta.getCtaLink(),
-                cta.getCtaTypeName()
-        );
-        // A retail-media takeover's click goes to the ad server (the ad's click id, RMAdsUtil).
-        if (takeOver.getUclid() != null) RMAdsEventLoggingHelper.INSTANCE.onRMClick(takeOver.getUclid(), RMAdsEventLoggingHelper.OSMOS_AD_TYPE.PTO);
-
-        actionListener.onCtaAction(cta);
     }
 
     /**
@@ -252,25 +254,15 @@
             if (fullScreen && fullScreenBinding != null) {
                 if (hasCta) {
                     fullScreenBinding.ctaTitle.setText(cta.getCtaButtonLabel());
-                    if (!TextUtils.isEmpty(takeOverInfo.getCtaLabelColorCode())) {
-                        try {
-                            // Color.parseColor accepts forms like "#RRGGBB" and throws
-                            // IllegalArgumentException for anything it rejects; one parsed color
-                            // tints both the title text and the arrow.
-                            int labelColor = Color.parseColor(takeOverInfo.getCtaLabelColorCode());
-                            fullScreenBinding.ctaTitle.setTextColor(labelColor);
-                            fullScreenBinding.ivArrow.setColorFilter(labelColor, PorterDuff.Mode.SRC_IN);
-                        } catch (IllegalArgumentException ignored) {
-                            // Keep the layout's default colors.
-                        }
-
-                    }
-                    if (!TextUtils.isEmpty(takeOverInfo.getCtaBackgroundColorCode())) {
-                        try {
-                            fullScreenBinding.ctaBtn.setCardBackgroundColor(Color.parseColor(takeOverInfo.getCtaBackgroundColorCode()));
-                        } catch (IllegalArgumentException ignored) {
-                            // Keep the layout's default colors.
-                        }
+                    Integer labelColor = parseColorCode(takeOverInfo.getCtaLabelColorCode());
+                    if (labelColor != null) {
+                        // One parsed color tints both the title text and the arrow.
+                        fullScreenBinding.ctaTitle.setTextColor(labelColor);
+                        fullScreenBinding.ivArrow.setColorFilter(labelColor, PorterDuff.Mode.SRC_IN);
+                    }
+                    Integer backgroundColor = parseColorCode(takeOverInfo.getCtaBackgroundColorCode());
+                    if (backgroundColor != null) {
+                        fullScreenBinding.ctaBtn.setCardBackgroundColor(backgroundColor);
                     }
                 }
             }
@@ -279,42 +271,24 @@
                 // not reach rootView, whose clicks go to clickListener.
                 ratioBinding.lowerHalfContainer.setOnClickListener(YuuPageTakeOverView::ignoreClick);
                 ratioBinding.rootView.setOnClickListener(clickListener);
-                if (!TextUtils.isEmpty(takeOver.getTitleLabel())) {
-                    ratioBinding.tvTitle.setText(takeOver.getTitleLabel());
-                    ratioBinding.tvTitle.setVisibility(VISIBLE);
-                }
-                else {
-                    ratioBinding.tvTitle.setVisibility(GONE);
-                }
-                if (!TextUtils.isEmpty(takeOver.getDescriptionLabel())) {
-                    ratioBinding.tvDesc.setText(takeOver.getDescriptionLabel());
-                    ratioBinding.tvDesc.setVisibility(VISIBLE);
-                }
-                else {
-                    ratioBinding.tvDesc.setVisibility(GONE);
-                }
+                boolean hasTitle = bindOptionalText(ratioBinding.tvTitle, takeOver.getTitleLabel());
+                boolean hasDesc = bindOptionalText(ratioBinding.tvDesc, takeOver.getDescriptionLabel());
                 if (hasCta) {
                     ratioBinding.ctaBtn.setText(cta.getCtaButtonLabel());
-                    if (!TextUtils.isEmpty(takeOverInfo.getCtaLabelColorCode())) {
-                        try {
-                            ratioBinding.ctaBtn.setTextColor(Color.parseColor(takeOverInfo.getCtaLabelColorCode()));
-                        } catch (IllegalArgumentException ignored) {
-                            // Keep the layout's default colors.
-                        }
-                    }
-                    if (!TextUtils.isEmpty(takeOverInfo.getCtaBackgroundColorCode())) {
-                        try {
-                            // The ratio layout's CTA gets a background tint list, unlike the card
-                            // background color used in full screen.
-                            ratioBinding.ctaBtn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(takeOverInfo.getCtaBackgroundColorCode())));
-                        } catch (IllegalArgumentException ignored) {
-                            // Keep the layout's default colors.
-                        }
+                    Integer labelColor = parseColorCode(takeOverInfo.getCtaLabelColorCode());
+                    if (labelColor != null) {
+                        ratioBinding.ctaBtn.setTextColor(labelColor);
+                    }
+                    Integer backgroundColor = parseColorCode(takeOverInfo.getCtaBackgroundColorCode());
+                    if (backgroundColor != null) {
+                        // The ratio layout's CTA gets a background tint list, unlike the card
+                        // background color used in full screen.
+                        ratioBinding.ctaBtn.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
                     }
                 }
                 // Only when both the description and the CTA are shown is the description resized
                 // to the button's width after layout.
-                if (ratioBinding.tvDesc.getVisibility() == VISIBLE && hasCta) {
+                if (hasDesc && hasCta) {
                     ratioBinding.ctaBtn.getViewTreeObserver()
                             .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
@@ -329,8 +303,7 @@
                 }
                 // With no CTA, title or description, the top radii are passed again in the last
                 // two slots of setCornerRadii and the lower container's padding is cleared.
-                if (!hasCta && TextUtils.isEmpty(takeOver.getTitleLabel())
-                        && TextUtils.isEmpty(takeOver.getDescriptionLabel())) {
+                if (!hasCta && !hasTitle && !hasDesc) {
                     ratioBinding.ivPtoImage.setCornerRadii(
                             ratioBinding.ivPtoImage.topLeftRadius,
                             ratioBinding.ivPtoImage.topRightRadius,
@@ -343,16 +316,7 @@
 
             // Logged once per successful image load, inside the branch that needs an inflated
             // layout.
-            analytics.logPageTakeoverEvent(
-                    "on_pto_shown",
-                    "homepage",
-                    "homepage",
-                    takeOverInfo.getTakeoverAdCode(),
-                    !fullScreen,
-                    fullScreen,
-                    cta.getCtaLink(),
-                    cta.getCtaTypeName()
-            );
+            logPtoEvent("on_pto_shown");
             // and a retail-media takeover's impression goes to the ad server.
             if (takeOver.getUclid() != null) RMAdsEventLoggingHelper.INSTANCE.onRMShown(takeOver.getUclid(), RMAdsEventLoggingHelper.OSMOS_AD_TYPE.PTO);
         }
@@ -362,6 +326,37 @@
      * Click sink for the ratio layout's lower half.
      */
     public static void ignoreClick(View v) {}
+
+    /**
+     * Parses a configured color code, returning null when it is empty or rejected so the caller
+     * keeps the layout's default colors.
+     */
+    @Nullable
+    private static Integer parseColorCode(String colorCode) {
+        if (TextUtils.isEmpty(colorCode)) return null;
+        try {
+            // Color.parseColor accepts forms like "#RRGGBB" and throws IllegalArgumentException
+            // for anything it rejects.
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException ignored) {
+            // Keep the layout's default colors.
+            return null;
+        }
+    }
+
+    /**
+     * Shows text in view when it is non-empty and hides the view with GONE otherwise; returns
+     * whether the view is now visible.
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+        return true;
+    }
 
     /**
      * INVISIBLE rather than GONE keeps the layout's space while hidden. Full screen toggles the
